The reminder interval editor cannot show every interval a review process may already hold. The value list only offers 0 to 52, yet an interval such as 100 hours or 60 days turns into a value above 52 that the list does not contain, so the page cannot show it or accept it back on submit. An interval that is not a whole number of hours, such as 90 minutes, shows as 0 hours, which looks like "reminders off". Editing the unit then silently disables reminders. Every stored interval should appear as a sensible value and unit pair that the form can submit back.

The check interval is stored in milliseconds on the configuration, and this class shows it as a value and unit pair for two select lists. `refreshCheckInterval` derives the pair by trying weeks, then days, then hours, and keeps the first unit that divides the interval with no remainder. The value list that the page binds to, `reminderValueOptions`, is a static array built once in the static block with the entries 0 through 52. Nothing connects those two: the derived value is simply whatever `intervalLong / unit` comes out as.

This produces two concrete problems. First, the derived value can lie outside the list. Take 100 hours, which is 360000000 ms. It is not a whole number of weeks (360000000 % 604800000 is 360000000) or days (the remainder is 14400000), but it divides evenly by 3600000, so the pair is 100 with option_hours. The value 100 is not one of the 53 items. A JSF select-one component checks the submitted value against its items, so on the next postback the form fails validation or, depending on the renderer, shows the first entry and then writes it back. The same happens for 60 days (5184000000 ms, not a whole number of weeks, so value 60 with option_days), for 53 weeks, and for anything similar.

Second, a positive interval that is not a whole number of hours gets no match in any branch, and the defaults set before the branches, 0 with option_hours, remain. The doc comment says this openly for 90 minutes. The page then claims reminders are at 0, and `updateCheckInterval` treats a value of 0 or less as "store -1". So if a user only changes the unit, say to days, `setSelectedReminderUnit` calls `updateCheckInterval`, which reads value 0 through the getter and writes -1. A perfectly valid 90 minute interval is turned into "no reminders" by an unrelated change.

For the first problem I considered widening the static list to some larger bound. That only moves the edge: 1000 hours is just as easy to store, and a list with hundreds of entries is worse to use for the common small values. Normalising to a larger unit does not work either, because 100 hours is not a whole number of days. So the list should stay at 0 to 52 for everyone, and when the current selected value lies above that, the instance should offer the shared entries plus one extra entry for that value. The extra entry goes at the end, since it is larger than every shared entry, which keeps the list in ascending order.

That extended array has to be per instance, because the static array is shared by every review process in the JVM and must never be changed. I keep a cached instance array and rebuild it only when the selected value differs from the value of its last entry. So repeated rendering calls during one request do not allocate each time, and a newly selected large value is picked up. When the selected value is null or at most 52, the getter returns the shared array exactly as today, so the common case hands callers the same object as before.

To keep the bound in one place I introduce a constant for 52 and use it both in the static block and in the options getter. The static block currently hard-codes 53 for the array length and the loop bound. Expressed as the constant plus one and `c <= constant`, it still yields the entries 0 through 52, so the shared list is unchanged. The constant is a compile-time static final declared above the static block, so it is available when the block runs.

For the second problem, the hours branch should stop requiring an exact division. When neither weeks nor days fit, I take the whole hours and round up if there is any remainder. For 90 minutes, 5400000 / 3600000 is 1 with a remainder of 1800000, giving 2 with option_hours. For 1 ms it gives 1 hour. Rounding up rather than down is deliberate: rounding down would again produce 0 for anything under an hour and reintroduce the disabling problem, and a reminder that arrives slightly later than configured is harmless compared with one that never arrives. The stored interval itself is not touched by this. `refreshCheckInterval` only derives display fields, and the configuration changes only when a setter runs `updateCheckInterval`, as it does today.

Now that values above 52 reach the select list, the narrowing from long to int deserves attention. Each branch currently does `(int) multiple`, which wraps to a negative or otherwise wrong number for an absurdly long interval. In hours that would take more than Integer.MAX_VALUE hours. I route the three casts through a small private static helper that caps at Integer.MAX_VALUE instead of wrapping. It is not a realistic case, but a wrapped negative value would land in the `<= 52` path and be silently replaced by the shared list, which would hide the stored value again.

The options getter now calls `getSelectedReminderValue`, which may run `refreshCheckInterval` lazily. That was already going to happen during rendering, because the page binds to the selected value too, so nothing new is triggered. The order of the two getter calls does not matter, since `refreshCheckInterval` keeps whichever field is already set. During validation the selected value still holds what was rendered, so the extended list still contains it, and the submitted large value is accepted. If the user picks a small value instead, it is among the shared entries anyway.

Other behaviour stays as it is. `updateCheckInterval` already handles any positive value with long arithmetic through `hours = 60L * 60L * 1000L`, so 100 with option_hours stores 360000000 again and round-trips exactly. Zero and negative intervals still leave the default of 0 hours, because the whole derivation sits inside `if (intervalLong > 0)`. The unit options, the unit keys and their order are untouched, and the public method names and signatures stay the same, so the subclasses and pages that bind to them keep working.

The doc comment on `refreshCheckInterval` currently says 90 minutes leaves the defaults of 0 hours. That becomes false, so I rewrite it to describe the rounding with the 90 minute example, and to note that a derived value may exceed the listed range and is then added to the options. The comment on the static field also gains a mention of the bound, and the new per-instance field explains when it is built and rebuilt.

A test should pin down several cases. With an interval of 360000000 ms, the getters give 100 and option_hours, and the options array has 54 entries whose last value is 100. With 5184000000 ms, the pair is 60 and option_days. With 5400000 ms, the pair is 2 and option_hours, and the options are the shared 53-entry array itself. With 0 or -1 the pair is 0 and option_hours, as today. After a 90 minute interval, calling the unit setter with option_days should store 2 days (172800000 ms) rather than -1. Setting the value to 100 and then 200 should make the last option follow to 200, and the shared static array must still have 53 entries afterwards.

One subtlety for the test: because the selected fields are cached after the first derivation, each case needs a fresh instance or a configuration that starts with no selected fields. That is existing behaviour of the lazy getters and not something I change here.

@@ -33,10 +33,20 @@
             "option_days", "option_weeks" };
     private SelectItem[] reminderUnitOptions = null;
     /**
+     * Largest value offered by the shared value list. A derived value above it is listed as an
+     * extra entry by getReminderValueOptions.
+     */
+    private static final int MAX_LISTED_REMINDER_VALUE = 52;
+    /**
      * Static, so one array is shared by every instance; it is filled once by the static block
-     * below.
+     * below and holds the values 0 through MAX_LISTED_REMINDER_VALUE. It is never modified.
      */
     private static SelectItem[] reminderValueOptions = null;
+    /**
+     * Per-instance copy of reminderValueOptions with one extra entry, built only when the selected
+     * value lies above MAX_LISTED_REMINDER_VALUE and rebuilt when that value changes.
+     */
+    private SelectItem[] extendedReminderValueOptions = null;
     private Integer selectedReminderValue = null;
     private String selectedReminderUnit = null;
     private Boolean isPrivate = null;
@@ -45,10 +55,10 @@
 
     static
     {
-        // Offers the values 0 through 52. Entry 0 is also the fallback value in
-        // refreshCheckInterval.
-        reminderValueOptions = new SelectItem[53];
-        for (int c = 0; c < 53; c++)
+        // Offers the values 0 through MAX_LISTED_REMINDER_VALUE. Entry 0 is also the fallback
+        // value in refreshCheckInterval.
+        reminderValueOptions = new SelectItem[MAX_LISTED_REMINDER_VALUE + 1];
+        for (int c = 0; c <= MAX_LISTED_REMINDER_VALUE; c++)
         {
             final Integer integer = new Integer(c);
             reminderValueOptions[c] = new SelectItem(integer);
@@ -259,7 +269,23 @@
 
     public SelectItem[] getReminderValueOptions() 
     {
-    	return reminderValueOptions;
+    	// The shared list covers 0 through MAX_LISTED_REMINDER_VALUE. A larger selected value,
+    	// such as 100 derived from a 100 hour interval, is appended so the select list can still
+    	// show it and accept it back on submit.
+    	final Integer selected = getSelectedReminderValue();
+    	if ((selected == null) || (selected.intValue() <= MAX_LISTED_REMINDER_VALUE))
+    	{
+    		return reminderValueOptions;
+    	}
+    	if ((extendedReminderValueOptions == null)
+    			|| !selected.equals(extendedReminderValueOptions[reminderValueOptions.length].getValue()))
+    	{
+    		extendedReminderValueOptions = new SelectItem[reminderValueOptions.length + 1];
+    		System.arraycopy(reminderValueOptions, 0, extendedReminderValueOptions, 0,
+    				reminderValueOptions.length);
+    		extendedReminderValueOptions[reminderValueOptions.length] = new SelectItem(selected);
+    	}
+    	return extendedReminderValueOptions;
     }
 
     public SelectItem[] getReminderUnitOptions() 
@@ -299,8 +325,10 @@
 
     /**
      * Picks the largest unit that divides the interval evenly. For example, 172800000 ms is not a
-     * whole number of weeks but is 2 days, giving value 2 with option_days. Zero, a negative
-     * interval or 90 minutes (no whole unit fits) leaves the defaults of 0 hours.
+     * whole number of weeks but is 2 days, giving value 2 with option_days. A positive interval
+     * that is not a whole number of hours is rounded up to the next hour, so 90 minutes gives 2
+     * with option_hours. Zero or a negative interval leaves the defaults of 0 hours. A derived
+     * value may exceed MAX_LISTED_REMINDER_VALUE; getReminderValueOptions then lists it as well.
      */
     private void refreshCheckInterval()
     {
@@ -325,7 +353,7 @@
             {
                 // Remainder is zero, weeks is the value:
                 multiple = intervalLong / (1000 * 60 * 60 * 24 * 7);
-                selectedReminderValue = new Integer((int) multiple);
+                selectedReminderValue = new Integer(toReminderValue(multiple));
                 selectedReminderUnit = units[2];
             }
             else
@@ -335,19 +363,21 @@
                 {
                     // Remainder is zero, days is the value:
                     multiple = intervalLong / (1000 * 60 * 60 * 24);
-                    selectedReminderValue = new Integer((int) multiple);
+                    selectedReminderValue = new Integer(toReminderValue(multiple));
                     selectedReminderUnit = units[1];
                 }
                 else
                 {
+                    // No larger unit fits, so hours is the value. A partial hour is rounded up
+                    // rather than dropped, so a short interval never shows as 0 (disabled).
+                    multiple = intervalLong / (1000 * 60 * 60);
                     remainder = intervalLong % (1000 * 60 * 60);
-                    if (remainder == 0)
+                    if (remainder != 0)
                     {
-                        // Remainder is zero, hours is the value:
-                        multiple = intervalLong / (1000 * 60 * 60);
-                        selectedReminderValue = new Integer((int) multiple);
-                        selectedReminderUnit = units[0];
+                        multiple++;
                     }
+                    selectedReminderValue = new Integer(toReminderValue(multiple));
+                    selectedReminderUnit = units[0];
                 }
             }
         }
@@ -361,6 +391,20 @@
         {
             selectedReminderValue = keepValue;
         }
+    }
+
+    /**
+     * Narrows a derived count of units to an int for the value select list. Counts beyond
+     * Integer.MAX_VALUE, which only absurdly long intervals produce, are capped there instead of
+     * wrapping around to a negative value.
+     */
+    private static int toReminderValue(final long multiple)
+    {
+        if (multiple > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) multiple;
     }
 
     public void setSelectedReminderUnit(final String selectedReminderUnit)
